Three of the tests look a bundle up under the Italian locale and then check its class against the expected _it class. Each spells this out by hand, and the comment explaining why sits on only one of them. The check should be written once and explained once, so every test applies it the same way.

Today each of baseSkinShowsTheSameImageRightToLeft, tungstenSkinHasItsOwnRightToLeftImage and consoleBundleHoldsAllEightTexts starts the same way. It calls italian with a BUNDLENAME, then asserts that bundle.getClass() equals the matching _it class. Only the base-skin test carries the comment explaining that comparing classes proves the lookup chose the Italian class and not a parent or default-locale bundle. The other two repeat the assertion without that comment. A new bundle test would have to copy both lines and remember the class check.

I will add an overload of italian that takes the bundle name and the expected class. It looks the bundle up through the existing one-argument italian, asserts the class, and returns the bundle. The explanatory comment moves into its Javadoc, so it covers every caller. I keep the one-argument italian as it is, because keyTheBundleLacksIsMissing uses it and only cares about the MissingResourceException. Adding the class assertion there would change what that test exercises. I could fold the class check into the one-argument helper instead, but then the missing-key test would also check the class. I take the typed parameter as Class<?> so I assume nothing about the bundle classes' hierarchy beyond what assertEquals needs.

No check is dropped. Each of the three tests still fails if the lookup returns something other than its _it class, and the failure still comes from assertEquals with the same expected and actual values. For example, looking up CctTungstenSkinResources_it.BUNDLENAME under Locale.ITALIAN today yields a bundle whose class is compared with CctTungstenSkinResources_it.class inside the test. With the new lines the same comparison runs inside the helper, and the test then reads "cct/images/tungsten/sig1.gif" and "cct/images/tungsten/sig2.gif" from the returned bundle exactly as before.

The file's header comment says each test looks a bundle up by its BUNDLENAME under Locale.ITALIAN. That stays true, since the helper still receives the BUNDLENAME. The comment inside the base-skin test about comparing classes goes away, because the helper's Javadoc now says it.

@@ -23,12 +23,19 @@
         return ResourceBundle.getBundle(bundleName, Locale.ITALIAN);
     }
 
+    /**
+     * Looks the bundle up like italian(String) and checks its class. Comparing classes shows that
+     * the lookup picked the Italian class itself, not a parent or default-locale bundle.
+     */
+    private static ResourceBundle italian(String bundleName, Class<?> expectedClass) {
+        ResourceBundle bundle = italian(bundleName);
+        assertEquals(expectedClass, bundle.getClass());
+        return bundle;
+    }
+
     @Test
     public void baseSkinShowsTheSameImageRightToLeft() {
-        ResourceBundle bundle = italian(CctBaseSkinResources_it.BUNDLENAME);
-        // Comparing classes shows that the lookup picked the Italian class itself, not a parent or
-        // default-locale bundle.
-        assertEquals(CctBaseSkinResources_it.class, bundle.getClass());
+        ResourceBundle bundle = italian(CctBaseSkinResources_it.BUNDLENAME, CctBaseSkinResources_it.class);
         assertEquals("cct/images/sig1.gif", bundle.getString(ICctSkinResourceConstants.IMG_SIGN_OUT_BUTTON));
         // Both keys give the same path, so this skin uses one graphic for either text direction.
         assertEquals("cct/images/sig1.gif", bundle.getString(ICctSkinResourceConstants.IMG_SIGN_OUT_BUTTON_RTL));
@@ -36,16 +43,14 @@
 
     @Test
     public void tungstenSkinHasItsOwnRightToLeftImage() {
-        ResourceBundle bundle = italian(CctTungstenSkinResources_it.BUNDLENAME);
-        assertEquals(CctTungstenSkinResources_it.class, bundle.getClass());
+        ResourceBundle bundle = italian(CctTungstenSkinResources_it.BUNDLENAME, CctTungstenSkinResources_it.class);
         assertEquals("cct/images/tungsten/sig1.gif", bundle.getString(ICctSkinResourceConstants.IMG_SIGN_OUT_BUTTON));
         assertEquals("cct/images/tungsten/sig2.gif", bundle.getString(ICctSkinResourceConstants.IMG_SIGN_OUT_BUTTON_RTL));
     }
 
     @Test
     public void consoleBundleHoldsAllEightTexts() {
-        ResourceBundle bundle = italian(CctConsoleResources_it.BUNDLENAME);
-        assertEquals(CctConsoleResources_it.class, bundle.getClass());
+        ResourceBundle bundle = italian(CctConsoleResources_it.BUNDLENAME, CctConsoleResources_it.class);
         // This path starts with a slash, unlike the skin bundles' paths.
         assertEquals("/cct/images/sig1.gif", bundle.getString(CctConsoleResources_it.IMG_SIGN_OUT_BUTTON));
         assertEquals("Esci", bundle.getString(CctConsoleResources_it.ALT_TEXT_SIGN_OUT_BUTTON));
